Exporting a timesheet period whose end or start date is empty gives no useful diagnosis. The empty value goes straight into date conversion, and nothing there says which record or which date is at fault. By then, other fields of that record may already be in the output. When a requested start or end date has no value, the export should fail with a clear message that identifies the period and names every missing date, before any of that record's fields are written. Periods with both dates, and exports that do not request the missing date, must behave as they do now.

The header comment states the asymmetry plainly: the creation and update fields are null-checked and may become nil elements, while EndDate and StartDate go through processXMLDate with no null check. The EndDate block confirms it, since it hands the result of getEndDate directly to processXMLDate inside the writeElement call. If that getter returns null, this class does nothing to recognise the situation or describe it.

What happens after that depends on processXMLDate, which is inherited. It probably fails on null with a bare exception, because the CreateDate block takes care to ask isNull first; if it tolerates null instead, the result is a period element with a meaningless boundary. That still has to be checked, but neither outcome helps the person running the export. A timesheet period is defined by its two dates, so a missing one is a fault in the record and should be reported as such.

Writing a nil element is the obvious alternative, as the file already does that for the creation and update fields. I decide against it for these two. Their lack of a nil branch reads as a statement that they are required, and a nil boundary would pass the problem on to whatever reads the XML, where it is harder to trace. Failing with a precise message keeps the fault next to its cause.

Timing matters as much as wording. The blocks write to the stream as they go, and CreateDate comes before EndDate, so a check placed inside the EndDate block would fire after earlier fields had gone out. I therefore put the check in a private method, checkRequiredDates, called right after the cast and before the CreateDate block. The enclosing tags are probably written by the base exporter, so I only promise that exportFields itself writes nothing for the faulty record. Looking at both dates before throwing also means one message can name both, which saves a second failed run.

Take a period with ObjectId 42, a null end date, and the requested set {"CreateDate", "EndDate"}. Under the present lines the CreateDate block runs first and then processXMLDate receives null. Under the new lines no block runs, and the message is "Cannot export TimesheetPeriod with ObjectId 42: no value for required field(s) EndDate", assuming the id prints as its number. If StartDate is requested and null as well, the message ends with "EndDate, StartDate". With only {"CreateDate"} requested, the missing end date is never looked at and the export carries on.

For the exception type I choose IllegalStateException. BusinessObjectException is already declared on the method, but I would have to confirm which constructors it offers, and it may carry a meaning for callers that this case does not fit. An unchecked exception leaves the signature alone, and if processXMLDate does throw on null today, that failure is most likely unchecked too. A caller that handles only the declared exceptions will see this one propagate, so the method comment has to mention it.

One side effect is that each requested date getter is called twice, once in the check and once when the element is written. These look like plain accessors, so the cost should be negligible. The new method declares BusinessObjectException so that anything the getters raise still reaches the caller unchanged, though it now surfaces before the first field is written. Two comments would become false and need rewording: the header sentence about the missing null check, and the remark in the EndDate block that processXMLDate receives whatever the getter returns.

A test should pin down the null end date, the null start date and both together, checking the message text and that exportFields leaves the stream empty. It should also cover a null date that is not requested, which must not fail, and a complete period, whose output must be the same as before. An empty field set deserves a case too: neither date is examined and nothing is written.

@@ -2,8 +2,8 @@
  * Writes a TimesheetPeriod business object as XML, one element for each field name requested by
  * the caller. The base exporter built from the session and spacing cache calls back into
  * getObjectId, getBOName and exportFields. Inside exportFields the creation and update fields are
- * null-checked and may become nil elements, while EndDate and StartDate are passed through
- * processXMLDate with no null check. EXPORT_FIELDS backs getFields and getFieldsSet.
+ * null-checked and may become nil elements, while a requested EndDate or StartDate that is null
+ * stops exportFields before it writes any field. EXPORT_FIELDS backs getFields and getFieldsSet.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -53,6 +53,9 @@
      * The seven blocks run in the order shown, so output order never depends on the fields set.
      * For example, {"StartDate", "EndDate"} writes EndDate before StartDate, each converted by
      * processXMLDate; an empty set writes nothing.
+     *
+     * @throws IllegalStateException if EndDate or StartDate is requested but has no value; this
+     *                               method has then written nothing
      */
     protected void exportFields(
             java.io.PrintStream ps,
@@ -65,6 +68,9 @@
     {
         TimesheetPeriod timesheetperiod = (TimesheetPeriod)aBO;		
 
+        // Runs before the first block so that a faulty record leaves no fields in the output.
+        checkRequiredDates(timesheetperiod, fields);
+
         if (fields.contains("CreateDate"))
         {        
             if(timesheetperiod.isNull("CreateDate"))
@@ -92,8 +98,7 @@
         if (fields.contains("EndDate"))
         {        
         
-            // EndDate has no isNull branch, so processXMLDate receives whatever getEndDate
-            // returns.
+            // EndDate has no nil form; checkRequiredDates has already rejected a null value.
             writeElement(ps, strPadding, "EndDate", processXMLDate(timesheetperiod.getEndDate()), m_sLineSeparator );
         }
 
@@ -184,4 +189,34 @@
         "StartDate"
     };
 
+    /**
+     * Rejects a period whose requested EndDate or StartDate is null. Both dates are looked at
+     * before throwing, so one message names every missing field.
+     */
+    private void checkRequiredDates(TimesheetPeriod timesheetperiod, java.util.Set<String> fields)
+        throws BusinessObjectException
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (fields.contains("EndDate") && timesheetperiod.getEndDate() == null)
+        {
+            missing.append("EndDate");
+        }
+
+        if (fields.contains("StartDate") && timesheetperiod.getStartDate() == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("StartDate");
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot export " + BONAME + " with ObjectId "
+                + timesheetperiod.getObjectId() + ": no value for required field(s) " + missing);
+        }
+    }
+
 }
